The rounded-cover presets in GlideOptions only come in fixed radii: 5 dp, with or without center crop, and 8 dp with center crop. A screen that needs a different radius has to copy the whole error and placeholder setup into its own code. Each preset already repeats that setup, so the copies can drift apart. Callers should be able to ask for a rounded cover with any radius, cropped or not. A radius of zero or less should give square corners rather than crash. The existing presets must keep producing exactly what they produce today.

Today every cover preset builds its own `RequestOptions` from scratch. Each one sets `.error(R.mipmap.ic_default)` and `.placeholder(R.drawable.shape_img_placeholder)`, then applies one shape transformation. The two `campaignsCoverOptions` overloads apply `new RoundedCorners(SmartUtil.dp2px(5))`. `campaignsCoverOptionsCenter` and `questCenter` call `transforms(new CenterCrop(), new RoundedCorners(...))` with 5 and 8 dp. `displayImageRound` repeats the same error and placeholder pair ahead of its own four-corner transformation. That is five copies of one base, and the only thing that varies between the rounded presets is the radius and whether a center crop comes first.

This is a feature gap, not just repetition. The radius is baked into each method. Adapters across the app already use both 5 and 8 dp. The next screen that wants, say, 12 dp has no way to say so. It must either add yet another preset with a made-up name or assemble the options inline. Assembling them inline means repeating the error and placeholder choices and hoping they stay in step with the presets.

I want one public entry point that takes the radius in dp and a flag for center cropping. It should return the same base options plus the matching transformation. The name matters because callers will type it, so I call it `roundedCoverOptions(int radiusDp, boolean centerCrop)`. The fixed presets then become one-line delegations: `campaignsCoverOptions` to `roundedCoverOptions(5, false)`, `campaignsCoverOptionsCenter` to `roundedCoverOptions(5, true)`, and `questCenter` to `roundedCoverOptions(8, true)`. The shared error and placeholder pair moves into a private `coverBaseOptions()`, which `displayImageRound` also starts from. That way all rounded presets come from a single definition of what a cover looks like while loading and on failure.

I considered another route: passing the radius in pixels, as `displayImageRound` does with its four corner arguments. The existing rounded presets all think in dp and convert through `SmartUtil.dp2px` internally, though. The single-radius family should keep that convention, so a caller writes `roundedCoverOptions(5, true)` rather than wrapping the value in `dp2px` every time. `displayImageRound` keeps its pixel arguments untouched. Its callers already pass `SmartUtil.dp2px(4)` and `0`, and changing its units would silently break them.

The order of transformations must stay as it is. When cropping is requested, `CenterCrop` runs before `RoundedCorners`. The corners are then cut on the cropped picture and stay visible at the view's edges, which is what the comment on `campaignsCoverOptionsCenter` describes. When cropping is not requested, only the rounding is applied, with the same single `transform(...)` call as today. I rewrite that comment so it no longer claims the preset calls `transforms` itself. It now points at the delegation and keeps the explanation of the order. The class header gains a sentence saying the rounded presets share one base and that any radius is available.

The new edge case is the radius itself. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so `roundedCoverOptions(0, false)` would throw if it blindly built the transformation. A zero radius is a reasonable thing to ask for, meaning plain square corners. I therefore convert to pixels first and check the result. If `px <= 0`, the cropped variant gets only `transform(new CenterCrop())` and the uncropped variant gets the bare base options. Checking the converted pixel value rather than the dp argument also covers negative input. It further covers a tiny dp value that the conversion might round down to zero on a low-density screen, which is probably how `dp2px` behaves.

Two examples, with their values. Under the present lines, `campaignsCoverOptions()` yields error `ic_default`, placeholder `shape_img_placeholder`, and `transform(new RoundedCorners(dp2px(5)))`. Under the new lines it calls `roundedCoverOptions(5, false)`: `px` is `dp2px(5)`, which is positive, so the result has the same error, the same placeholder and `transform(new RoundedCorners(px))`. That is an identical configuration. `questCenter()` today yields `transforms(new CenterCrop(), new RoundedCorners(dp2px(8)))`. With the new method it goes through `roundedCoverOptions(8, true)` and ends in the same `transforms(new CenterCrop(), corners)` call with `corners` built from `dp2px(8)`. A call like `roundedCoverOptions(0, true)` has no equivalent today. Afterwards it returns the base options with only a center crop instead of raising from `RoundedCorners`.

Callers must not notice anything. The app calls `campaignsCoverOptions` both with and without a `Context`, and calls `campaignsCoverOptionsCenter`, `questCenter`, `displayImageRound`, `optionsFor173` and `userHeadImgOptions` directly. All of these keep their signatures. The `Context` overload still ignores its argument, as it does now, and I note that in a comment so nobody assumes it does something device-specific. `optionsFor173` and `userHeadImgOptions` use different placeholders on purpose, so they stay outside the shared base. Glide compares `RoundedCorners` by radius and `CenterCrop` by type when it builds cache keys. Since the delegated presets produce equal transformations, images already cached under the old options should still be found.

A test should pin down a few things. Each fixed preset should equal the options built by hand the old way, since `RequestOptions` implements equality over its settings. `roundedCoverOptions` with a non-positive radius should not throw, and should carry only a `CenterCrop` or no transformation depending on the flag. The cropped variant should list `CenterCrop` ahead of `RoundedCorners`.

Nothing else needs to move. No new imports are required, because `CenterCrop`, `RoundedCorners` and `SmartUtil` are already imported. The resources referenced by the base are exactly the ones the presets already name.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions presets. Each method returns a new RequestOptions with an error
  * image, a placeholder shown while loading and, in most cases, a shape transformation. The result
- * is meant to be passed to GlideUtil.loadImage or another Glide request.
+ * is meant to be passed to GlideUtil.loadImage or another Glide request. The rounded cover presets
+ * share one error/placeholder base, and roundedCoverOptions builds a cover with any radius.
  */
 package com.cyrivan.commonlib.util;
 
@@ -31,38 +32,27 @@
     }
 
     // 圆角封面样式
+    // context 未使用，仅为兼容旧调用保留
     public static RequestOptions campaignsCoverOptions(Context context) {
-        return new RequestOptions()
-                .error(R.mipmap.ic_default)//加载错误展示图片
-                .placeholder(R.drawable.shape_img_placeholder)//加载前展示图片
-                .transform(new RoundedCorners(SmartUtil.dp2px(5)));//这里设置圆角属性
+        return roundedCoverOptions(5, false);
     }
 
     // 圆角封面样式
     public static RequestOptions campaignsCoverOptions() {
-        return new RequestOptions()
-                .error(R.mipmap.ic_default) //加载错误展示图片
-                .placeholder(R.drawable.shape_img_placeholder)//加载前展示图片
-                .transform(new RoundedCorners(SmartUtil.dp2px(5)));//这里设置圆角属性
+        return roundedCoverOptions(5, false);
     }
 
     // 居中裁剪的圆角封面样式
     public static RequestOptions campaignsCoverOptionsCenter() {
-        // transforms runs CenterCrop before RoundedCorners, so the corners are cut on the already
-        // cropped picture and stay visible at the view's edges. questCenter uses the same order
-        // with dp2px(8) in place of dp2px(5).
-        return new RequestOptions()
-                .error(R.mipmap.ic_default) //加载错误展示图片
-                .placeholder(R.drawable.shape_img_placeholder)//加载前展示图片
-                .transforms(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(5)));//这里设置圆角属性
+        // roundedCoverOptions runs CenterCrop before RoundedCorners, so the corners are cut on the
+        // already cropped picture and stay visible at the view's edges. questCenter uses the same
+        // order with 8 dp in place of 5 dp.
+        return roundedCoverOptions(5, true);
     }
 
     // 居中裁剪的大圆角封面
     public static RequestOptions questCenter() {
-        return new RequestOptions()
-                .error(R.mipmap.ic_default) //加载错误展示图片
-                .placeholder(R.drawable.shape_img_placeholder)//加载前展示图片
-                .transforms(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(8)));//这里设置圆角属性
+        return roundedCoverOptions(8, true);
     }
 
     /**
@@ -70,10 +60,35 @@
      * order given: top-left, top-right, bottom-right, bottom-left.
      */
     public static RequestOptions displayImageRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return coverBaseOptions()
+                .transforms(new CenterCrop(), new RoundBitmapTransformation(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Rounded cover preset with a caller-chosen radius in dp. When centerCrop is true the picture is
+     * center-cropped before the corners are cut, so the corners stay visible at the view's edges.
+     * A radius that converts to 0 px or less gives square corners, since RoundedCorners rejects it.
+     */
+    public static RequestOptions roundedCoverOptions(int radiusDp, boolean centerCrop) {
+        RequestOptions options = coverBaseOptions();
+        int radiusPx = SmartUtil.dp2px(radiusDp);
+        if (radiusPx <= 0) {
+            return centerCrop ? options.transform(new CenterCrop()) : options;
+        }
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        if (centerCrop) {
+            return options.transforms(new CenterCrop(), corners);//先居中裁剪再设置圆角
+        }
+        return options.transform(corners);//这里设置圆角属性
+    }
+
+    /**
+     * Shared base of the cover presets: default mipmap on error, placeholder shape while loading.
+     */
+    private static RequestOptions coverBaseOptions() {
         return new RequestOptions()
                 .error(R.mipmap.ic_default) //加载错误展示图片
-                .placeholder(R.drawable.shape_img_placeholder)//加载前展示图片
-                .transforms(new CenterCrop(), new RoundBitmapTransformation(topLeft, topRight, bottomRight, bottomLeft));
+                .placeholder(R.drawable.shape_img_placeholder);//加载前展示图片
     }
 
     //头像
